The question bean keeps the standard answer only as a raw string, so every screen that grades a response has to compare strings itself. A plain equality check marks "a" wrong against "A", fails on stray spaces or separators such as "A, B", and for multiple-choice questions rejects "BA" when the key is "AB". The bean itself should be able to say whether a given response matches its answer. The comparison should ignore case, whitespace and common separators, with an option to ignore the order of the letters for multi-select questions. An entry without an answer should never count as correct.

Today the class is a plain holder of strings. The standard answer lives in the `Answer` field and is exposed only through `getAnswer` and `setAnswer`, with no logic attached. Any caller that wants to grade a response has to take the raw string and compare it on its own, and the obvious way to do that, `getAnswer().equals(input)`, is both fragile and unsafe: it is case-sensitive, it treats "A, B" and "AB" as different, and it throws if the entry has no answer, since every field except `doType` starts out null.

The need comes straight from what this bean is: an entry in an exam question list. Grading a response against the key is the one piece of behaviour that belongs to the entry rather than to any particular screen, and keeping it here means every caller gets the same rules. I plan a public `isAnswerCorrect(String)` that compares strictly in order, and `isAnswerCorrect(String, boolean)` where the flag asks for order to be ignored, which is what multi-select questions need. The single-argument form is just the strict case; I keep it because most questions are single-choice and the common call should stay short.

Both rest on one private static helper, `normalizeAnswer`. It walks the string, drops whitespace and the separators a user or a stored key might contain (ASCII comma, full-width comma, the enumeration comma and semicolon), and upper-cases what remains. When order should be ignored it sorts the resulting characters with `Arrays.sort`, which is why `java.util.Arrays` joins the existing `Serializable` import. For a null input it returns null instead of some sentinel string, so no result depends on what an empty literal happens to be.

I considered using `tmtype` or `sttx` to decide automatically whether order matters, but nothing in these lines says which values of those fields mean multi-select, and guessing at that coding would tie the bean to an assumption I cannot check. An explicit flag leaves that decision with the caller, who already knows what kind of question is on screen. I also keep `doType` out of this entirely; it has nothing to do with the answer.

Edge cases: if `Answer` is null or normalizes to nothing, `isAnswerCorrect` returns false whatever is passed, so a broken entry is never counted as correctly answered. A null response normalizes to null, and `equals(null)` on a non-null key is false, so no exception escapes. Characters without case, such as Chinese text, pass through `Character.toUpperCase` unchanged, so a text answer still compares meaningfully in strict mode. Sorting is only applied when asked for, because it would wrongly equate "AB" and "BA" for a question where order matters.

Examples. With `Answer` set to "AB" and a response of "b, a", the present code offers only a raw comparison, and "AB".equals("b, a") is false. With the new code, the response normalizes to "BA"; with `ignoreOrder` true it sorts to "AB" and the result is true, while with `ignoreOrder` false "BA" differs from "AB" and the result is false. With `Answer` null and a response of "A", a caller today would hit a NullPointerException on `getAnswer().equals`, whereas `isAnswerCorrect("A")` returns false.

Nothing else changes: no field is added, renamed or retyped, `toString` prints the same ten fields, and existing getters and setters behave as before, so the database lookup that fills these beans by field and the screen that reads a list of them from an Intent extra keep working. The new methods do alter the default computed serialization identifier, as any new public method would; since the beans travel between screens of the same running build, that is probably harmless, but it is worth keeping in mind. I also extend the class comment so it states that the bean now offers answer comparison.

A test should pin down case and whitespace insensitivity ("a" against "A"), separator stripping ("A、B" against "AB"), the difference between strict and order-free comparison for "BA" against "AB", and false for a null key, an empty key and a null response.

@@ -7,9 +7,11 @@
 package com.melvonix.medicaltiku.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 该bean对应考试列表中的内容
+ * 同时提供作答与标准答案的比对（忽略大小写、空白和常见分隔符，可选忽略选项顺序）
  */
 
 public class lixian_KSTKList implements Serializable{
@@ -88,6 +90,26 @@
         this.Answer = Answer;
     }
 
+    /**
+     * 判断作答是否与标准答案一致，按顺序比较，忽略大小写、空白和常见分隔符。
+     */
+    public boolean isAnswerCorrect(String userAnswer) {
+        return isAnswerCorrect(userAnswer, false);
+    }
+
+    /**
+     * 判断作答是否与标准答案一致。ignoreOrder 为 true 时（多选题），
+     * 选项的先后顺序不影响结果，例如 "BA" 与 "A,B" 视为相同。
+     * 标准答案为空时始终返回 false。
+     */
+    public boolean isAnswerCorrect(String userAnswer, boolean ignoreOrder) {
+        String expected = normalizeAnswer(Answer, ignoreOrder);
+        if (expected == null || expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(userAnswer, ignoreOrder));
+    }
+
     public String getDAJS() {
         return DAJS;
     }
@@ -135,4 +157,24 @@
     public void setDoType(String doType) {
         this.doType = doType;
     }
+
+    private static String normalizeAnswer(String raw, boolean ignoreOrder) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '、' || c == ';') {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        if (!ignoreOrder) {
+            return sb.toString();
+        }
+        char[] chars = sb.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 }
